In the prize list, a prize that costs more than the user's coin balance has a gray redeem button, and tapping it does nothing at all. The user cannot tell whether the tap was registered or how far away the prize is. Tapping the gray button should briefly tell the user, in Chinese like the rest of the screen, how many more coins the prize needs. The number should be in whole coins and never read as zero while the prize is still out of reach. Tapping repeatedly should not pile up messages. Affordable prizes keep working as they do now.

When a row's price is above coinNum, the bind code gives the cash button a gray background and gray text and attaches a click listener whose onClick body is empty. That listener has a real purpose: it displaces any launch listener left on a recycled view, so a gray button cannot open the address screen. From the user's side, though, the button is still there to tap and simply does not answer. The adapter holds both numbers needed for an answer, the price and the balance, and compares them only to choose the button's look and action.

The natural place for the answer is that same empty onClick. I keep attaching a listener in the gray branch, so recycled views stay protected exactly as before, and the tap now shows a short Toast reading "还差…金币" with the gap filled in. The alternative is to write the gap permanently into the row or onto the button. That would alter how every unaffordable row looks and would mean restoring yet another recycled text on later binds. A message on demand leaves the resting list alone.

The number needs some care. The file's header says the row shows a truncated coin price, so truncation looks like the house style, but it is wrong for a shortfall. With a price of 12.9 and a balance of 12.5 the comparison is true and the button is gray, while the truncated gap would be 0, telling the user that nothing is missing from a prize they cannot redeem. Rounding up with Math.ceil gives 1. Since the gray branch is entered only when the price is strictly greater than the balance, the rounded-up gap there is always at least 1.

Take the example from the existing comment: a balance of 100 and a price of 120. Today the button is gray and a tap produces nothing. With the new lines the gap is 20 and the tap shows "还差20金币". A price of exactly 100 does not satisfy the strict comparison, so that row goes to the else branch in both cases and never computes a gap. I leave the comparison as it is, because the message should follow the affordability rule and not introduce a second one.

I compute the gap while binding, in a final local that the listener captures, and do not read coinNum at the moment of the tap. setData assigns the new balance and then calls notifyDataSetChanged, and the rows are probably redrawn slightly later, on the next layout pass. A tap in between, if it read the field directly, could meet a balance that already covers the price and announce zero or a negative number. With the captured value, the message always agrees with the gray button the user is looking at, and the rebind brings a fresh value. CashPrizesActivity passes its coin total to the constructor and again through setData, so neither signature needs to change.

Repeated taps are the other thing to settle. Each Toast shown from a fresh object can queue behind the previous one, so an impatient user could keep seeing messages long after they stop tapping. I keep the last Toast in a field of the adapter and cancel it before showing the next. This also covers tapping one gray prize and then another: the second gap replaces the first. The field belongs to the adapter and not to a row, because only one message should be up at a time whichever row it came from.

One limit I accept is that the subtraction is done on doubles. For fractional prices and balances a tiny binary remainder can push Math.ceil up by one coin. Overstating the gap by a single coin in a hint seems harmless, and the redeem decision does not depend on this number. An epsilon or decimal arithmetic would be more machinery than the message deserves.

Tests should pin down the gap for 120 against 100, for 12.9 against 12.5, and a gray button that shows its message without starting the address screen, including on a view previously bound to an affordable prize. A further case should raise the balance through setData from 100 to 110 and check that, once the row is bound again, a prize of 120 reports 10 and not 20. The comment that speaks of an empty listener becomes false, so I reword it, and the header gains a sentence on what unaffordable rows do.

@@ -2,7 +2,8 @@
  * Binds one prize row with image, truncated coin price, name and a redeem button whose look and
  * action depend on whether the price exceeds the coin balance held in coinNum. Affordable rows
  * open the shipping address screen with the prize details through startActivityForResult, so the
- * result returns to the hosting Activity. setData replaces the balance and redraws the rows.
+ * result returns to the hosting Activity. Rows that cost too much answer a tap with the number of
+ * coins still missing. setData replaces the balance and redraws the rows.
  */
 package com.lemon.acctoutiao.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lemon.acctoutiao.R;
 import com.lemon.acctoutiao.activity.ShippingAddressEditActivity;
@@ -29,6 +31,11 @@
      * The user's coin balance; a price equal to it still counts as affordable.
      */
     private double coinNum;
+    /**
+     * The last message about missing coins, kept so that the next one can replace it; null until
+     * the first tap on a gray button.
+     */
+    private Toast missingToast;
 
     public CashPrizesAdapter(Context mContext, List<CashPrizesModel.DataBeanX.DataBean> dataList, int layoutResId) {
         super(mContext, dataList, layoutResId);
@@ -74,14 +81,17 @@
 
 
         // With coinNum 100, a price of 120 grays the button while a price of 100 stays enabled;
-        // the empty listener replaces any launch listener left from an earlier bind of this view.
+        // the gray button's listener only tells how many coins are missing, and it replaces any
+        // launch listener left from an earlier bind of this view.
         if (item.getPrice()>coinNum){
+            // Taken at bind time, so the message always matches the gray button on screen.
+            final int missing=missingCoins(item.getPrice());
             cash.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_bg_310_gray));
             cash.setTextColor(ContextCompat.getColor(context,R.color.colorSignBtnGray));
             cash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    showMissingCoins(missing);
                 }
             });
 
@@ -119,4 +129,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whole coins by which the balance falls short of the price, rounded up so that a gap of less
+     * than one coin reads as 1 and not as 0.
+     */
+    private int missingCoins(double price){
+        return (int) Math.ceil(price-coinNum);
+    }
+
+    /**
+     * Shows how many coins are missing. The previous message is cancelled first, so repeated taps
+     * do not queue up one message each.
+     */
+    private void showMissingCoins(int missing){
+        if (missingToast!=null){
+            missingToast.cancel();
+        }
+        missingToast=Toast.makeText(context,"还差"+missing+"金币",Toast.LENGTH_SHORT);
+        missingToast.show();
+    }
+
 }
